Typing quickly into the prompt field can lose characters. When the draft held in the state lags a keystroke or more behind the keyboard, the field takes its own earlier text for a draft that came from elsewhere, goes back to it and moves the caret. The next keystroke then builds on the shortened text, and the letters in between are gone.

A late return of something typed in this field must leave the text and caret alone. Drafts that really come from elsewhere must still replace the text, and a draft emptied after sending must still empty the field.

The field keeps its own TextFieldValue and hands each new text out through onDraft, and the same text later comes back as state.draft. To tell its own text from a foreign draft it remembers one string, sent, the last text handed out. The effect keyed on state.draft compares the two, and on any difference it overwrites both sent and the field.

That comparison is only right when the state is exactly level with the keyboard. Say the field starts empty and the user types "a" and then "ab" before the effect for "a" runs. By then sent is "ab" and state.draft is "a", so they differ and the field goes back to "a" with a caret taken from the state. If "ab" arrives next, the field jumps forward again. But if the user types "c" in between, the field reports "ac" and the "b" is lost for good. Even when it recovers, replacing the whole TextFieldValue probably disturbs a keyboard that is in the middle of composing a word.

The cause is that one remembered string cannot describe several texts still on their way back. What I need is the ordered list of texts handed out and not yet returned. I put that in a small private class, DraftEchoes, with last taking over the role of sent and pending holding the outstanding texts. When a draft arrives and is found in pending, it is an echo: I drop it and everything before it, and the field stays as it is. Dropping the earlier entries matters because the state may skip intermediate values, so they might never come back on their own. If the draft is not in pending, the old comparison with last decides.

With the same input, pending holds "a" and "ab" once the starting text has been consumed. The arrival of "a" matches the first entry, leaves "ab" pending and does not touch the field. The arrival of "ab" then empties the list. If "a" is skipped and only "ab" arrives, both entries go at once. If the draft then becomes "" because the prompt was sent, "" is not pending and differs from last, so the field is cleared just as it is today.

I considered ignoring state drafts for a short time after a keystroke, or while the field has focus. Either would also swallow genuine foreign drafts, and a delay is only a guess about how far the state can lag. Dropping the internal value and binding the field straight to state.draft would make the lag worse, since every keystroke would then wait for the state.

Two edges need care. The effect also runs once for the starting draft, and a keystroke could come before it, so pending begins with that starting text; otherwise its late arrival would look foreign. The other is repeated text. If the user types "hi", erases it and types "hi" again while the state skips to the final value, the first match is consumed and later entries, including "", can linger. A clear after sending would then be taken for an echo and the sent text would stay in the field. So pressing send empties pending first, and from that moment whatever the state says wins.

Choosing the first match rather than the last is deliberate. With "a", "ab", "a" outstanding and the state arriving step by step, taking the last match would empty the list and make the following "ab" look foreign. The price is that a leftover entry can hide an identical foreign draft until a later echo or a send clears it, which I accept as much rarer than ordinary fast typing. The list is only touched from the text callback, the effect and the send click, which all run on the UI thread, so it needs no locking, and it need not be observable since composition never reads it.

Tests should pin down a lagging "a" after "ab", a skipped intermediate value, a keystroke before the first effect, a foreign draft arriving while texts are pending, and an emptied draft after sending the retyped "hi". Moving only the caret must still report the caret without reporting a draft, which holds because typed returns false for unchanged text.

@@ -38,6 +38,39 @@
 import com.ixvavo.orchestratus.ui.theme.appColors
 
 /**
+ * Тексты, которые поле отдало наружу и которые ещё не вернулись в состоянии. Состояние может
+ * отставать от набора и пропускать промежуточные тексты, поэтому помнить только последний мало.
+ */
+private class DraftEchoes(initial: String) {
+    private var last = initial
+    private val pending = ArrayDeque(listOf(initial))
+
+    /** Текст из поля; false, если он прежний и сдвинулся только курсор. */
+    fun typed(text: String): Boolean {
+        if (text == last) return false
+        last = text
+        pending.addLast(text)
+        return true
+    }
+
+    /** Черновик из состояния; true, если он чужой и должен заменить текст поля. */
+    fun arrived(draft: String): Boolean {
+        val index = pending.indexOf(draft)
+        if (index >= 0) {
+            repeat(index + 1) { pending.removeFirst() }
+            return false
+        }
+        pending.clear()
+        if (draft == last) return false
+        last = draft
+        return true
+    }
+
+    /** Больше не ждать своих текстов: дальше прав тот черновик, что в состоянии. */
+    fun settle() = pending.clear()
+}
+
+/**
  * Поле промпта с ручкой высоты, «Отправить» и (пока ход идёт) «Остановить». Поле держит свой
  * TextFieldValue: черновик из состояния подменяет его, только если пришёл не от этого поля.
  */
@@ -54,10 +87,9 @@
     val scheme = MaterialTheme.colorScheme
     val caret = state.draftCaret.coerceIn(0, state.draft.length)
     val field = remember { mutableStateOf(TextFieldValue(state.draft, TextRange(caret))) }
-    val sent = remember { mutableStateOf(state.draft) }
+    val echoes = remember { DraftEchoes(state.draft) }
     LaunchedEffect(state.draft) {
-        if (state.draft != sent.value) {
-            sent.value = state.draft
+        if (echoes.arrived(state.draft)) {
             field.value = TextFieldValue(state.draft, TextRange(caret))
         }
     }
@@ -90,8 +122,7 @@
                 field.value,
                 { value ->
                     field.value = value
-                    if (value.text != sent.value) {
-                        sent.value = value.text
+                    if (echoes.typed(value.text)) {
                         onDraft(value.text)
                     }
                     onDraftCaret(value.selection.end)
@@ -121,7 +152,13 @@
                         )
                     }
                 }
-                IconButton(onSend, enabled = !state.isReadOnly && state.draft.isNotBlank()) {
+                IconButton(
+                    onClick = {
+                        echoes.settle()
+                        onSend()
+                    },
+                    enabled = !state.isReadOnly && state.draft.isNotBlank(),
+                ) {
                     Icon(Icons.AutoMirrored.Filled.Send, "Отправить")
                 }
             }
